When a Google sign-in fails, the login screen's loading dialog stays up: only the new-user path hides it, so after a server error, a missing connection or an HTTP error the user sees the toast or message behind a spinner that never goes away. Also, an HTTP error reply without a "message" field passes nothing useful to the listener's showMessage. Every failure should hide the loading dialog so the user can try again. When the error reply has no readable message, the user should see a generic sign-in failure text that includes the HTTP status code.

Today the callback hides the loading dialog in exactly one place. That is the needRegister branch of onSuccess, which calls loginListener.activity.loadingDialog.dismiss() right before opening SignUpGoogleActivity. The three failure callbacks never touch the dialog. onServerError and onNoInternet each make a toast on the listener's activity, and onHttpError forwards data.get("message") to showMessage. The login screen probably shows that dialog before posting the request, since LoginActivity builds this callback inline with the request. If so, any failure leaves the dialog on screen with the error text underneath it, and the user has no clear way back to the sign-in button.

The second gap is in onHttpError. It casts data.get("message") straight to String and hands it on. If the server sends an error body without a message, m is null, and showMessage gets null. What that does depends on LoginMessageListener. At best it is probably an empty message, and at worst a crash inside the listener. If the field holds something other than a string, the cast throws before the user sees anything. The status code is passed to onHttpError and then ignored, yet it is the one piece of information that is always there.

I want one small private helper that hides the login activity's loading dialog, and a call to it at the top of every failure callback. The needRegister branch should use it too, so there is one way of hiding the dialog instead of two. I thought about dismissing the dialog once at the very start of onSuccess and in each failure, or about leaving the failure paths to the listener. The listener is a plain LoginMessageListener constructed with the activity and the email, though, and this callback already reaches into loginListener.activity.loadingDialog. Putting the dismissal here keeps it next to the code that already owns that concern. I deliberately leave the existing-user branch alone. It hands off to LoginActivity.finishLogin, which probably closes or replaces the screen, and I don't want to change its order.

The helper casts listener to LoginMessageListener the same way the rest of the file does. It only calls dismiss when loadingDialog is not null. The existing call in onSuccess assumed it was non-null, so for today's flow the check changes nothing. It just keeps a failure callback from throwing when the activity never set up a dialog. Each failure callback calls the helper first, before the toast or showMessage, so the message ends up on top of a usable screen rather than under a dialog that is closing.

For onHttpError I read the "message" value as an Object and use it only if it is a String. If it is missing, not a string, or blank after trimming, I replace it with a generic Persian sign-in failure text that carries the code, matching the language of the two existing toasts. I also tolerate a null data map, since the first line of the method dereferences it and an empty error body could plausibly arrive that way. I keep the fallback inside this callback rather than in showMessage, because only here is the status code at hand.

Take a 401 whose reply is {"message": "token invalid"}. Under the present lines, showMessage("token invalid") runs and the dialog stays up. Under the new lines the dialog is dismissed first and showMessage still gets "token invalid", so a real server message reaches the user unchanged. Now take a 500 whose reply is an empty map. Today showMessage(null) is called behind the dialog. With the change the dialog goes away and showMessage receives "ورود ناموفق بود (کد 500)". For a dropped connection the toast text "تلفن شما به اینترنت وصل نیست" is the same as before, but the dialog is gone when it appears.

The success path keeps its behaviour. Token, refresh token, role and names are still saved before any navigation. The needRegister flag still defaults to false. The sign-up intent still carries "last_name", "firstName" and the listener's message as "email". The only difference there is that the dialog is hidden through the helper, which does the same dismiss when the dialog exists.

The header comment currently says only that server and connection failures show a toast and that HTTP errors go to showMessage. I extend it to say that every failure first hides the loading dialog, and that a generic text with the status code stands in when the error reply has no usable message. The rest of the header stays true as written.

A test should pin down four things. First, onServerError, onNoInternet and onHttpError each dismiss the activity's loading dialog. Second, onHttpError forwards a non-empty server message exactly as received. Third, a missing, blank or non-string message, or a null data map, yields the fallback text containing the given code. Fourth, the needRegister path still dismisses the dialog and starts the sign-up screen with the same three extras, while an existing user still goes through finishLogin.

@@ -3,8 +3,10 @@
  * role and the names are stored through AppUtil, and then the needRegister flag picks the next
  * step. A new user is sent to SignUpGoogleActivity with the names and the email held by the
  * listener; anyone else is finished through LoginActivity.finishLogin. The listener must be a
- * LoginMessageListener. Server and connection failures show a toast, and HTTP errors go to its
- * showMessage.
+ * LoginMessageListener. Every failure first hides the listener activity's loading dialog, so the
+ * login screen is usable again. Server and connection failures show a toast, and HTTP errors go to
+ * its showMessage; when the error reply carries no usable message, a generic text with the HTTP
+ * status code is shown instead.
  */
 package app.api;
 
@@ -52,7 +54,7 @@
         LoginMessageListener loginListener = (LoginMessageListener) listener;
         if (newUser) {
             // the Google account has no profile yet, continue with sign up
-            loginListener.activity.loadingDialog.dismiss();
+            dismissLoading();
             // Missing names become empty strings, so the sign-up screen gets no null extras. The
             // keys are "last_name" and "firstName".
             String signUpFirstName = map.get("firstName") != null ? (String) map.get("firstName") : "";
@@ -68,19 +70,36 @@
         }
     }
 
+    /**
+     * Hides the loading dialog of the login screen. It runs on every failure and before the
+     * sign-up screen opens, so the user never stays behind a dialog once the request is over.
+     */
+    private void dismissLoading() {
+        LoginMessageListener loginListener = (LoginMessageListener) listener;
+        if (loginListener.activity.loadingDialog != null)
+            loginListener.activity.loadingDialog.dismiss();
+    }
+
     @Override
     public void onServerError() {
+        dismissLoading();
         Toast.makeText(((LoginMessageListener) listener).activity, "خطای سمت سرور رخ داد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onHttpError(int code, Response response, Map<String, Object> data) {
-        String m = (String) data.get("message");
+        dismissLoading();
+        // A reply without a readable message still tells the user that sign-in failed, and how.
+        Object raw = data != null ? data.get("message") : null;
+        String m = raw instanceof String ? (String) raw : null;
+        if (m == null || m.trim().isEmpty())
+            m = "ورود ناموفق بود (کد " + code + ")";
         ((LoginMessageListener) listener).showMessage(m);
     }
 
     @Override
     public void onNoInternet() {
+        dismissLoading();
         Toast.makeText(((LoginMessageListener) listener).activity, "تلفن شما به اینترنت وصل نیست", Toast.LENGTH_SHORT).show();
     }
 }
